The camera window class repeats itself in several places, and that makes it harder to change safely. init() and view() each build the same Swing-thread hand-off. The close button and closeView() each repeat the steps that minimize the window and give the camera menu item back. The window title is written twice. Small checks such as isOnView, isOnScreen and the positioning code carry variables that do nothing. I want the class tightened so each piece of behaviour lives in one place. Printed traces, window placement, the close behaviour and every public method must behave exactly as they do now.

The class puts a JavaFX scene inside a Swing frame. Most of its logic sits in a few short public methods that the console manager calls: setURL, isOnView, restoreView, view, isOnScreen, closeView and moveTrackingRelativeTo. Nothing in it is wrong as such. Over time, though, the same few sequences have been copied into several spots, and some methods still hold variables left over from earlier tuning.

The clearest duplication is at the end. init() and view() each print their own trace line, then create an identical anonymous Runnable that calls initAndShowGUI on the Swing thread. The javadoc even says that init() does the same as view(). I want one private method that queues the rebuild. Each public method keeps its own println ("_init_1_" or "_view_1_") and then calls that shared method. Both stay public with the same signatures, because the manager calls view() and main calls init(). The comment about both queuing a full rebuild stays true.

The second duplication is "put the window away". The WindowClosingListener does three things in order: it calls minimizeView, then hides the frame through getFrame().setVisible(false), then calls enableCameraItemOnInfoMenu if a manager is set. closeView does the same except the hide: it calls this.minimizeView() and then the same guarded enableCameraItemOnInfoMenu. I considered making closeView hide the frame as well so that one helper needs no parameter. That would change what the manager sees: after closeView the frame would no longer be visible, and isOnView would report false. The javadoc on closeView explicitly says it minimizes without hiding. So the shared helper takes a boolean for whether to hide. It runs minimize, then the optional hide, then the camera-item hand-back, which keeps the listener's original order exactly. The listener passes true and closeView passes false. getFrame() just returns the static frame, so calling frame.setVisible(false) inside the helper targets the same object as before. The helper is private to the outer class, and the inner listener can call it directly, the same way it already calls minimizeView.

Third, the title "Cámara de video - Nexo ConsolaVirtual" appears as a literal in the constructor's setName and again in the new JFrame inside initAndShowGUI. If the two drift apart, the component name and the visible title disagree. A private static final constant removes that risk. It is private, so nothing outside depends on it, and the text stays character for character the same.

initAndShowGUI itself mixes two jobs. It swaps the static frame (remember the old one, install the new one, keep JavaFX alive, dispose the old one) and it decorates the new window (close operation, panel, fixed size, no resizing, tray icon, close listener). I want to pull the decorating into a private method that takes the JFXPanel and returns a finished, unshown JFrame. initAndShowGUI then reads as: keep old, create the panel, build the frame, set implicit exit to false, dispose old, and queue initFX. The comments on the fixed size and on DO_NOTHING_ON_CLOSE move with the lines they explain.

That move reorders some work, and I checked that the reorder is harmless. Today setSize, setResizable, the icon and the listener are applied after old.dispose(). With the new method they run before it. All of them act on a frame that nobody has shown yet, so nothing visible depends on the order. The new JFXPanel is also now created just before the JFrame instead of just after it. The panel is only attached to the frame inside the builder, so that does not matter either. The ordering that does matter stays put: Platform.setImplicitExit(false) still runs after the new panel exists and before the old frame is disposed, which is what the comment about JavaFX ending with its last panel depends on. The javadoc on moveTrackingRelativeTo says the 340-pixel width is set in initAndShowGUI. After the move that sentence would be false, so it has to name the builder.

moveTrackingRelativeTo holds the leftover tuning. xCameraInformation and yCameraInformation are both 0. The code copies p.getX() and p.getY() into ints, then builds xx = x + 0 and yy = y - 0, and finally places the frame at xx minus the frame width and yy. Point exposes its int x and y directly, and getX() just widens that int to a double, so casting back gives the same value. I can use p.x and p.y and drop the six intermediate variables. Take the example from the javadoc: the manager frame is at (800, 100) and our frame is 340 wide. Today the frame lands at (800 + 0 − 340, 100 − 0) = (460, 100). Afterwards it lands at (800 − 340, 100) = (460, 100). The early return when consoleManager is null and the frame != null guard both stay exactly as they are.

isOnView declares isOnView and isVisible, sets both to false, and inside the null check assigns frame.isVisible() to isOnView and then copies it into isVisible. The two are always equal. The printf shows both, as "_onView:%b|%b|". I will keep that trace text exactly, since someone may read it in a log, and simply pass the one boolean twice. The value becomes frame != null && frame.isVisible(). With no frame yet, both versions print "_onView:false|false|" and return false. With a visible frame, both print "_onView:true|true|" and return true.

isOnScreen has the same shape: a state variable initialised to 0, a flag initialised to false, and a null check that sets the flag to state != Frame.ICONIFIED. A single short-circuit expression, frame != null && frame.getExtendedState() != Frame.ICONIFIED, gives the same result in every case. With a null frame it is false. With an iconified frame it is false. With a normal or maximized frame it is true. That matches the javadoc "True only when a frame exists and is not iconified", which can stay as written.

Some things deliberately stay untouched. minimizeView keeps its trace and its check before setting ICONIFIED. restoreView and setURL are unchanged. initFX still builds the scene from the static url and hands the place-and-show step back to Swing. main still sets url before calling init(). The null-frame behaviour of minimizeView, closeView and restoreView also stays as it is: they still need a frame to exist, as the field comment says, and guarding that is outside this cleanup.

Some alternatives I rejected. I could have switched the anonymous Runnables to lambdas, but the file uses anonymous classes throughout, and mixing styles in a cleanup would be noise. I could have made init() simply call view(), but then init() would print both "_init_1_" and "_view_1_", which changes the trace. A shared private method keeps each trace line exactly once. I also kept the shared frame and url static, because the whole class is built around sharing them.

For tests, the useful assertions avoid the real windowing path. moveTrackingRelativeTo with a null manager must return without touching anything. isOnView and isOnScreen must both be false before any frame exists, and the "_onView:false|false|" line must still be printed. If a test environment can create frames, it should check that closing through the listener leaves the frame iconified and invisible, while closeView leaves it iconified but still visible, and that both re-enable the camera item on a stub manager. The existing entry-point test only refers to the class by name, so it is unaffected. Every call the manager makes keeps its signature and its result.

@@ -23,6 +23,7 @@
 
 public class ConsoleWebViewStage extends JFrame {
 	private static final long serialVersionUID = 1L;
+	private static final String TITLE = "Cámara de video - Nexo ConsolaVirtual";
         ConsoleManager consoleManager = null;
 	/**
 	 * Null until initAndShowGUI first runs; the view methods that dereference it need init() or
@@ -40,7 +41,7 @@
 	 * Builds nothing; the window is created only by init() or view().
 	 */
 	public ConsoleWebViewStage(ConsoleManager xconsoleManager) {
-		setName("Cámara de video - Nexo ConsolaVirtual");
+		setName(TITLE);
                 this.consoleManager = xconsoleManager;
 	}
 
@@ -53,36 +54,23 @@
     @Override
     public void windowClosing(WindowEvent evt) {
       System.out.println("_wb_closing");
-      minimizeView();
-      getFrame().setVisible(false);
-      if (consoleManager != null) {
-        consoleManager.enableCameraItemOnInfoMenu();
-      }
+      minimizeAndReleaseCameraItem(true);
     }
   }
 
 	/**
 	 * Places the frame's right edge on the left edge of the manager's frame, at the same top. With
-	 * the manager at x = 800 and the 340-pixel width set in initAndShowGUI, the frame lands at x =
+	 * the manager at x = 800 and the 340-pixel width set in createFrame, the frame lands at x =
 	 * 460.
 	 */
 	public void moveTrackingRelativeTo() {
             if (this.consoleManager == null) {
                     return;
             }
-            int xCameraInformation = 0;
-            int yCameraInformation = 0;
-
             Point p = consoleManager.getFrame().getLocation();
 
-            int x = (int) p.getX();
-            int y = (int) p.getY();
-
-            int xx = x + xCameraInformation;
-            int yy = y - yCameraInformation;
-
             if(frame!=null){
-                frame.setLocation(xx - frame.getSize().width, yy);
+                frame.setLocation(p.x - frame.getSize().width, p.y);
             }
 	}
 
@@ -110,10 +98,21 @@
 	public void closeView() {
 		if (frame.isVisible()) {
 			System.out.println("_closeView");
-			this.minimizeView();
-			if (this.consoleManager != null) {
-				this.consoleManager.enableCameraItemOnInfoMenu();
-			}
+			minimizeAndReleaseCameraItem(false);
+		}
+	}
+
+	/**
+	 * Minimizes the frame, hides it too when asked, and then re-enables the manager's camera menu
+	 * item. Shared by closeView(), which keeps the frame visible, and the close button, which hides it.
+	 */
+	private void minimizeAndReleaseCameraItem(boolean hide) {
+		minimizeView();
+		if (hide) {
+			frame.setVisible(false);
+		}
+		if (this.consoleManager != null) {
+			this.consoleManager.enableCameraItemOnInfoMenu();
 		}
 	}
 
@@ -123,14 +122,8 @@
 	}
 
 	public boolean isOnView() {
-		boolean isOnView = false;
-		boolean isVisible = false;
-
-		if (frame != null) {
-			isOnView = frame.isVisible();
-			isVisible = isOnView;
-		}
-		System.out.printf("_onView:%b|%b|\n", isOnView, isVisible);
+		boolean isOnView = frame != null && frame.isVisible();
+		System.out.printf("_onView:%b|%b|\n", isOnView, isOnView);
 		return isOnView;
 	}
 
@@ -138,14 +131,7 @@
 	 * True only when a frame exists and is not iconified.
 	 */
 	public boolean isOnScreen() {
-		boolean isOnScreen = false;
-		int state = 0;
-
-		if (frame != null) {
-			state = frame.getExtendedState();
-			isOnScreen = (state != Frame.ICONIFIED);
-		}
-		return isOnScreen;
+		return frame != null && frame.getExtendedState() != Frame.ICONIFIED;
 	}
 
 
@@ -156,25 +142,11 @@
     	System.out.println("_step_2_");
        // This method is invoked on Swing thread
        JFrame old = frame;
-       frame = new JFrame("Cámara de video - Nexo ConsolaVirtual");
-       frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
        final JFXPanel fxPanel = new JFXPanel();
-       frame.add(fxPanel);
+       frame = createFrame(fxPanel);
        // JavaFX would end with the last panel it shows, and a new panel counts only once shown.
        Platform.setImplicitExit(false);
        if (old != null) old.dispose();
-       // A fixed size is used instead of pack(), because the JFXPanel has no scene yet and so no
-       // preferred size.
-       frame.setSize(340, 400);
-       frame.setResizable(false);
-       if (consoleManager != null) {
-                    Image imagex = consoleManager.createImageIcon("tray/tray4.gif",
-                            "ConsoleGUI.SystemTray.accessible_description").getImage();
-                    frame.setIconImage(imagex);
-        }
-       
-       // Combined with DO_NOTHING_ON_CLOSE, the close button only minimizes and hides the frame.
-       frame.addWindowListener(new WindowClosingListener());
 
        Platform.runLater(new Runnable() {
        @Override
@@ -182,6 +154,28 @@
          initFX(fxPanel);
        }
       });
+   }
+
+   /**
+    * Builds an unshown frame around fxPanel, with its size, icon and close behaviour set.
+    */
+   private JFrame createFrame(JFXPanel fxPanel) {
+       JFrame newFrame = new JFrame(TITLE);
+       newFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+       newFrame.add(fxPanel);
+       // A fixed size is used instead of pack(), because the JFXPanel has no scene yet and so no
+       // preferred size.
+       newFrame.setSize(340, 400);
+       newFrame.setResizable(false);
+       if (consoleManager != null) {
+                    Image imagex = consoleManager.createImageIcon("tray/tray4.gif",
+                            "ConsoleGUI.SystemTray.accessible_description").getImage();
+                    newFrame.setIconImage(imagex);
+        }
+
+       // Combined with DO_NOTHING_ON_CLOSE, the close button only minimizes and hides the frame.
+       newFrame.addWindowListener(new WindowClosingListener());
+       return newFrame;
    }
 
 /**
@@ -208,8 +202,19 @@
  */
 public void init() {
 System.out.println("_init_1_");
+ rebuildOnSwingThread();
+}
+
+public void view() {
+	System.out.println("_view_1_");
+ rebuildOnSwingThread();
+}
+
+/**
+ * Queues initAndShowGUI on the Swing thread; init() and view() differ only in what they print.
+ */
+private void rebuildOnSwingThread() {
  SwingUtilities.invokeLater(new Runnable() {
-
 	@Override
  public void run() {
   initAndShowGUI();
@@ -217,16 +222,6 @@
 	});
 }
 
-public void view() {
-	System.out.println("_view_1_");
- SwingUtilities.invokeLater(new Runnable() {
-     @Override
-     public void run() {
-  initAndShowGUI();
-      }
-  });
-}
-
 public static void main(String[] args) {
 System.out.println("_main_1_");
  // url is set before init() because initFX reads it when it builds the scene.
